When a control flags value carries a bit that none of the constants stands for, that bit can vanish without a trace. A value mixing such a bit with known flags prints only the known ones, and looking up a number with bits above the low 32 can even hand back a plain constant with those bits gone. Anyone reading a listing, or writing the flags back, is misled. Lookups should keep the whole number, the printed text should end with the leftover bits in the existing "mask = N" form, and callers should be able to ask a value for them.

The value is a long bitmap, but only four bits have constants: 0x1, 0x2, 0x4 and 0x8. Anything outside 0xF has no name, and the code loses it in two ways. In the lookup it happens because the number is narrowed; in the text it happens because only named bits are listed.

The lookup is the more serious one. getEnum(long) switches on (int)xx, so the upper 32 bits play no part in choosing a case. An argument of 0x100000001 narrows to 1 and returns the shared PRINT constant, whose getLong is 1. An argument of 0x100000000 narrows to 0 and returns NONE, so a value that has a bit set comes back looking empty. That matters to the interface control input structure, where getGflags goes through this lookup and setGflags stores getLong of what it is given. A read followed by a write could therefore drop a bit, provided the field behind it is wide enough to hold one, which probably depends on its being a long.

The text loses information in a quieter way. getSetBits tests the value against each constant and collects names, so an unowned bit adds nothing, and toString joins only what was collected. The fallback to getName applies only when the joined string is empty. With enum_format 1, a value of 0x10 prints "mask = 16", while 0x11 prints just "Print". The odd bit shows up alone but disappears as soon as a known flag sits beside it, which is exactly when a reader has no reason to suspect anything.

I want one definition of which bits are owned, so I OR the four constants into a private LISTED_BITS. Deriving it from the constants rather than writing 0xF keeps it from disagreeing with their values, although a fifth constant would still have to be added to the expression. It has to stand after the constants, because static initialisers run in textual order and the constants must exist by then. NONE contributes no bit, so I leave it out.

In getEnum(long) I check for unowned bits before the switch and return a mask instance holding the untouched number. The switch cannot simply take the long, since Java does not allow a long selector, and rewriting the cases as a chain of comparisons would disturb lines that are right. Once the check has passed, the value lies between 0 and 0xF, so narrowing is harmless. The numbers 0, 1 and 2 still reach the same cases and give the same shared objects, and 0x9 still falls to the default branch.

The default branch already builds an instance named "mask = " plus the number, with both display strings marked absent. I move that construction into a small private newMask, so the early return and the default branch cannot drift apart in wording. toString can then use the same helper to name the leftover bits, which keeps the "mask = N" spelling in a single place, apart from the literal "mask = 0" in the no-arg constructor.

For callers I add getUnlistedBits, which returns the receiver's bits outside LISTED_BITS, or 0 when there are none. I considered letting getSetBits report the leftovers as an extra element, but its elements are constant names, and toString feeds each one back through the Vector lookup. A "mask = 16" element is no constant name, so it would probably not resolve there, and other callers may rely on the present contents. A separate number is safer and more useful than text that has to be parsed.

toString keeps its early return, so 0x10 still gives "mask = 16" and is not repeated. When some names were found and leftover bits remain, one more part is appended after ", ". With enum_format 1, 0x11 becomes "Print, mask = 16", and 0x9 stays "Print, Force" because its leftover is 0. The value obtained from 0x100000001 now prints "Print, mask = 4294967296", where today it prints "Print". The number is decimal, like the existing mask names.

The sign bit needs care. A comparison with > 0 would miss a leftover that includes bit 63, so both new checks use != 0. For -1 the leftover is -16, and the text ends in "mask = -16". That looks strange, but it follows the same decimal rule and hides nothing. Another visible consequence is that numbers such as 0x100000000 no longer yield a shared constant, so a caller comparing with == against NONE sees a different answer. That is the intended correction.

A test should pin the lookups of 0x100000000 and 0x100000001 by checking that getLong returns the full number, and check that 0 and 1 still return the shared objects. With enum_format set to 1 it should check the text for 0x9, 0x10 and 0x11, and with 0 that the 0x11 text has the raw PRINT name before ", mask = 16". Finally, getUnlistedBits should give 0 for 0x9, 16 for 0x11 and -16 for -1, and the text for -1 should end in "mask = -16", the last one guarding the choice of != 0.

@@ -46,6 +46,14 @@
 	public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR = new SYMAPI_IP_IF_CONTROL_GFLAGS_T (0x2L, 		"SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR",			        "RE","string not available");
 	public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR = new SYMAPI_IP_IF_CONTROL_GFLAGS_T (0x4L, 		"SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR",			        "SE","string not available");
 	public static final SYMAPI_IP_IF_CONTROL_GFLAGS_T SYMAPI_IP_IF_CTRL_GFLAGS_FORCE = new SYMAPI_IP_IF_CONTROL_GFLAGS_T (0x8L, 		"SYMAPI_IP_IF_CTRL_GFLAGS_FORCE",			        "Force","string not available");
+	/**
+	 * Every bit that one of the constants above owns; a new constant must be added here as well.
+	 * It stands after the constants because static fields are initialised in textual order.
+	 */
+	private static final long LISTED_BITS = SYMAPI_IP_IF_CTRL_GFLAGS_PRINT.getLong()
+			| SYMAPI_IP_IF_CTRL_GFLAGS_RE_DIR.getLong()
+			| SYMAPI_IP_IF_CTRL_GFLAGS_SE_DIR.getLong()
+			| SYMAPI_IP_IF_CTRL_GFLAGS_FORCE.getLong();
 	// ################ Routines
 		public long getLong() {
 		 	return _long;		 }
@@ -53,8 +61,13 @@
 		 * Works as a lookup: the receiver is ignored and only the argument matters.
 		 */
 		public SYMAPI_IP_IF_CONTROL_GFLAGS_T getEnum(long xx)	{
-			// Exact single-flag values return the shared constants; the switch works on the value
-			// narrowed to int.
+			// A value with a bit that no constant owns is kept whole. This has to come before the
+			// switch, which works on the value narrowed to int and would otherwise take
+			// 0x100000001 for PRINT.
+			if ((xx & ~LISTED_BITS) != 0) {
+				return newMask(xx);
+			}
+			// Exact single-flag values return the shared constants.
 			switch ((int)xx) {
 										 case ((int) 0x0): 	return SYMAPI_IP_IF_CTRL_GFLAGS_NONE;
 										 case ((int) 0x1): 	return SYMAPI_IP_IF_CTRL_GFLAGS_PRINT;
@@ -67,7 +80,7 @@
 		                          // different objects.
 		                          default:
 						// If not found above then it must be a mask value (a bitmap of flags, not just one)
-						SYMAPI_IP_IF_CONTROL_GFLAGS_T temp =   new SYMAPI_IP_IF_CONTROL_GFLAGS_T(xx, "mask = " + xx, "string not available", "string not available");
+						SYMAPI_IP_IF_CONTROL_GFLAGS_T temp =   newMask(xx);
  		 				return temp;
 					}
              }
@@ -173,6 +186,21 @@
 		return my_bits;
 			}
 			/**
+			 * Returns the receiver's bits that no constant owns, or 0 when there are none. For
+			 * 0x11 (PRINT plus an unlisted bit) the result is 0x10. Compare the result with 0
+			 * using != rather than >, since it is negative when the top bit is set.
+			 */
+			public long getUnlistedBits() {
+				return _long & ~LISTED_BITS;
+			}
+			/**
+			 * Builds an instance for a value that is not a single constant, named "mask = N" in
+			 * decimal and without display strings.
+			 */
+			private static SYMAPI_IP_IF_CONTROL_GFLAGS_T newMask(long xx) {
+				return new SYMAPI_IP_IF_CONTROL_GFLAGS_T(xx, "mask = " + xx, "string not available", "string not available");
+			}
+			/**
 			 * Prints every raw flag name to standard output between blank lines, whatever the
 			 * receiver's value.
 			 */
@@ -187,7 +215,8 @@
 	 		}
 	/**
 	 * Joins the chosen string for each set bit with ", "; with enum_format 1, 0x9 gives "Print,
-	 * Force" and 0 gives "N/A".
+	 * Force" and 0 gives "N/A". Bits that no constant owns follow the names as one decimal
+	 * mask, so 0x11 gives "Print, mask = 16".
 	 */
 	public String toString() {
 		if(isMask() == false) 	{		return getNameString(this);	}
@@ -205,6 +234,11 @@
 			else                    			{			grow_string = grow_string + ", " + bit_id_name2;		}	}
 		// Reached when no set bit matches a constant, e.g. 0x10, which returns "mask = 16".
 		if(grow_string.equals("")) return getName();
+		// Some names were found; bits without a constant must still show up next to them.
+		long unlisted = getUnlistedBits();
+		if (unlisted != 0) {
+			grow_string = grow_string + ", " + newMask(unlisted).getName();
+		}
 		return grow_string;
 		}
 	/**
